The search box on the PersistentVolumeClaims screen looks only at name, namespace, volume and storage class, and it always looks at all four. There is no way to ask for claims that are Pending, or to say that a word is meant as a namespace and not as part of a claim name. Let users type qualified terms: `ns:`, `name:`, `status:`, `volume:`, `class:` and `mode:`, each matching part of that one field. Several terms separated by spaces should all have to hold. Searches without a qualifier must keep behaving exactly as they do now.

The filter is a single expression. A null or blank term accepts every row; otherwise the term has to occur in the lowercased name, namespace, volume or storage class. Those four tests are joined with "or", so the user cannot say which field is meant, and the status and access modes of a claim take no part in the search at all. On a claims list, the question asked most often is probably "which ones are stuck in Pending", and that is exactly what this search cannot answer.

Take a claim named data-01 in namespace prod, with storage class gp3 and status Pending. Typing "pending" gives false today, because none of the four fields contains that text. Typing "status:pending" also gives false, since the whole string is looked up literally. Under the new lines "status:pending" resolves the part before the colon to the status field, lowercases "Pending" and finds "pending" in it, so the row stays. The same claim with status Bound is dropped.

The simplest alternative is to add status and access modes to the existing chain of "or" tests. I decide against it because it changes what plain searches return: "bound" would suddenly match nearly every healthy claim as well as a claim with "bound" in its name. It also does nothing for the ambiguity between fields, where "prod" finds both the namespace prod and a claim called prod-cache elsewhere. An explicit qualifier solves both and leaves the plain search alone.

The colon is a safe marker. Kubernetes does not allow it in the names of claims, namespaces, volumes or storage classes, so a term such as "ns:prod" cannot be a useful literal search today. Even so, I only treat a word as qualified when the text before its first colon is one of the six known names. Something like "foo:bar" on its own is still handed to the four-field test as it stands, and so gives the answer it gives now.

Spaces need the same care. Splitting every search into words would be tempting, but it would change plain input: "data prod" is compared as one string today, and the task says unqualified searches stay put. So I first split the term and check whether any word carries a known qualifier. If none does, the original term goes to `matchesAnyField` untouched, including any leading or trailing space. Only when at least one qualifier is present does every word get judged separately, with all of them required.

That makes mixed searches work naturally. For the Pending claim above, "data status:pending" becomes two words: "data" is found in the name through the four-field test, and the status word matches too, so the row is kept. "data status:bound" fails on the second word and the row goes. Repeating a qualifier also means "and", so "status:bound status:pending" finds nothing. That is consistent with the rule, and I would rather keep one rule than introduce alternatives for a single case.

A half-typed qualifier deserves a thought, because the filter probably runs on each keystroke. With "status:" the wanted text is empty, and I let that accept every row, so the table does not go blank before the user reaches the first letter of the value. This differs from the present result, where the literal "status:" matches nothing, but it is the start of a qualified search and not a plain one. Typing "status: pending" with a space consequently reads as an empty status qualifier plus the plain word "pending"; the value has to follow the colon directly.

The mapping from qualifier to field sits in one constant map beside the starter manifest at the end of the class, so another field later means one more entry. Name, namespace, volume and storage class go through the getters the filter already uses. For status and access modes I read `statusProperty` and `accessModesProperty`, which the row already offers for the table. Either value might be null for a claim that is still being set up, so `matchesWord` checks for null before lowercasing. The four-field test keeps its direct calls, as nothing about it is meant to change.

Case handling keeps its current contract: only the row side is lowercased and the term must arrive in lowercase. The qualifier names are lowercase for the same reason, so "Status:Pending" works as long as the caller lowercases the input first, as the parameter name promises. `mode:` matches against whatever text the row holds for access modes, so whether users type "rwo" or "readwriteonce" depends on that text and still has to be checked.

The signature of `filter` and both constructors stay the same, so the view that builds this module with four arguments is unaffected. A test should pin that "gp3" and "data prod" give the same answers as before, that "status:pending" separates a Pending claim from a Bound one, that "ns:prod" ignores a claim merely named prod-cache, that a mixed search needs both words, that a bare "status:" keeps all rows, and that a null status does not throw. None of that needs a cluster, since the filter works on a row and a string.

@@ -25,9 +25,11 @@
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.scene.control.TableCell;
@@ -37,6 +39,8 @@
 /**
  * PersistentVolumeClaims module built on {@link BaseResourceModule}.
  * Supports full YAML editing, claim capacity resizing, and details/summary viewing.
+ * The search also accepts qualified terms such as {@code status:pending ns:prod}; see
+ * {@link #filter()}.
  */
 public final class PvcResourceModule extends BaseResourceModule<PvcRow> {
 
@@ -139,11 +143,49 @@
 
     @Override
     public RowTextFilter<PvcRow> filter() {
-        // A null or blank term matches every row. Otherwise the term must occur in the lowercased
-        // name, namespace, volume or storage class. Only the row side is lowercased, so the term
-        // must already be lowercase: "data" matches a claim named "Data-01", but "Data" would not.
-        return (row, termLower) -> termLower == null || termLower.isBlank()
-                || row.getName().toLowerCase().contains(termLower)
+        // A null or blank term matches every row. Without a known qualifier the whole term, spaces
+        // included, is looked up by matchesAnyField. Once any word is qualified, as in
+        // "data status:pending", the term is split on whitespace and every word must match.
+        return (row, termLower) -> {
+            if (termLower == null || termLower.isBlank()) return true;
+            List<String> words = List.of(termLower.strip().split("\\s+"));
+            if (words.stream().allMatch(word -> qualifiedField(word) == null)) {
+                return matchesAnyField(row, termLower);
+            }
+            return words.stream().allMatch(word -> matchesWord(row, word));
+        };
+    }
+
+    /**
+     * Returns the field named before the first colon of the word, or null if the word has no colon
+     * or the text before it is not one of FILTER_FIELDS.
+     */
+    private static Function<PvcRow, String> qualifiedField(String word) {
+        int colon = word.indexOf(':');
+        return colon < 0 ? null : FILTER_FIELDS.get(word.substring(0, colon));
+    }
+
+    /**
+     * Matches one word of a qualified search. A qualified word looks only at its own field, any
+     * other word at the same fields as a plain search.
+     */
+    private static boolean matchesWord(PvcRow row, String word) {
+        Function<PvcRow, String> field = qualifiedField(word);
+        if (field == null) return matchesAnyField(row, word);
+        // A qualifier still without a value, such as "status:", does not narrow the table yet.
+        String wanted = word.substring(word.indexOf(':') + 1);
+        if (wanted.isEmpty()) return true;
+        String value = field.apply(row);
+        return value != null && value.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * True if the term occurs in the lowercased name, namespace, volume or storage class. Only the
+     * row side is lowercased, so the term must already be lowercase: "data" matches a claim named
+     * "Data-01", but "Data" would not.
+     */
+    private static boolean matchesAnyField(PvcRow row, String termLower) {
+        return row.getName().toLowerCase().contains(termLower)
                 || row.getNamespace().toLowerCase().contains(termLower)
                 || row.getVolume().toLowerCase().contains(termLower)
                 || row.getStorageClass().toLowerCase().contains(termLower);
@@ -334,4 +376,15 @@
                         requests:
                           storage: 5Gi
                     """;
+
+    /**
+     * Qualifiers understood by the search, each with the row field it looks at.
+     */
+    private static final Map<String, Function<PvcRow, String>> FILTER_FIELDS = Map.of(
+            "ns", PvcRow::getNamespace,
+            "name", PvcRow::getName,
+            "status", row -> row.statusProperty().getValue(),
+            "volume", PvcRow::getVolume,
+            "class", PvcRow::getStorageClass,
+            "mode", row -> row.accessModesProperty().getValue());
 }
